The lesson rule's teardown is meant to leave nothing behind for the next test, but it is fragile today. If any step of the teardown throws, for example releasing one peer's client or resetting the meeting settings, every later step is skipped. Shared singletons then stay set and the server rule's own teardown never runs. A peer whose setup fails partway, such as one given a puid that is not a number, also leaves a logged-in client sitting in the lesson's channels. One broken test should not spoil the tests that follow it.

The rule's after method releases each peer's RTM client, then the manager's RTM client, then destroys the RTC engine. It then clears LessonOnlineManager.currentInstance, the UserStatusManager state and teacherList, ActivityStack.instance and MeetSettings, and finally calls super.after. These are plain sequential statements. The first one that throws ends the method. If peer.rtm.release() throws for the first peer, the other peers keep their clients, the statics keep pointing at this test's screen and the server rule never tears down. The comment above the statics says they survive from one test to the next in the same JVM, so the next test starts on top of this one's state. It may fail for a reason unrelated to what it tests, which is the worst kind of follow-on failure to debug.

The Peer constructor has a related gap. It creates the RTM client, logs in, creates and joins meet-1 and meet-1group, and creates the RTC engine with audio on and role 1. Only at the end does it call Integer.parseInt(puid) for the uid passed to joinChannel. If puid is "teacher", everything up to that call succeeds and then parseInt throws a NumberFormatException for the input string "teacher". The constructor never returns, so peer never adds it to peers, and after never releases that client. Probably the Agora stand-ins hold their channel members in shared state, so a member "teacher" would stay in meet-1 for the next test. Any exception from login, createChannel or join leaks the client the same way.

For the constructor I read the uid first, before any client exists. A non-numeric puid then fails straight away and leaves nothing behind, and the documented rule that puid must be a number is enforced at the point it matters. The rest of the setup goes inside a try. If it throws, the catch releases the RTM client and rethrows the same exception, so the caller still sees the original failure. I catch Exception | Error and rethrow e. With the constructor declaring throws Exception, a precise rethrow compiles without wrapping. The final fields room, group and rtc are assigned inside the try. Because the catch always ends by throwing, they count as definitely assigned after the statement and the class still compiles with them final. An RTC engine created before a later step fails needs no handling there, because after calls the static RtcEngine.destroy() anyway and JUnit runs after even when the test body fails.

For after, I keep the same order of steps and wrap each step that can throw in a small helper. The helper runs a Runnable and adds any RuntimeException or Error to a list instead of letting it escape. When every step has run, including super.after, the first failure is thrown and the later ones are attached to it as suppressed. A test whose teardown is broken still fails loudly and with the first cause, but the cleanup is complete.

The code suggests simpler alternatives. One is a single try/finally around super.after. That saves the server teardown, but a failing peer release would still skip the other peers and the static resets. Another is to swallow teardown errors. That would hide a real fault in the release paths, and the rules forbid loosening checks in test code anyway. Nesting try/finally blocks per step works too, but with six steps it becomes unreadable.

The plain assignments and the teacherList.clear() cannot meaningfully fail, so they stay as bare statements. The steps that call into the Agora stand-ins, UserStatusManager.getInstance(), MeetSettings.reset() and super::after go through the helper. A method reference like peer.rtm::release fits Runnable because release takes no arguments and returns void. super::after is valid in a subclass and calls ServerRule's teardown as before. I also clear peers once their clients are released, so the list never holds released clients. The field's comment then says both that peers are kept for release and that the list is emptied.

Callers see no difference on the normal path. lesson.peer("1001") and lesson.peer("1002") build and behave exactly as before. Their RTM logins, channel joins and RTC join under uids 1001 and 1002 happen in the same order with the same values, and heard and received fill the same way. Tests that destroy the controller themselves are unaffected, because after still does not touch the controller. The only visible change is on failure. A non-numeric puid now throws before any client exists. A teardown failure is now thrown after all cleanup rather than in place of it.

Take a second example. Say MeetSettings.reset() throws an IllegalStateException. Today the rule stops there and super.after never runs. With the new lines, the exception is recorded, super.after still runs and the IllegalStateException is then thrown from after. If super.after also throws, its exception rides along as suppressed.

A test of the rule itself should pin down two things. First, peer("teacher") throws NumberFormatException and leaves no member "teacher" in meet-1 for a later peer to see. Second, the statics such as LessonOnlineManager.currentInstance are null after after() even when one release step fails. I also update the comments so they stay true: the after comment describes the run-every-step behaviour and the constructor's doc says a failed setup releases its client.

@@ -60,7 +60,8 @@
     public LesssonOnlineActivitySw screen;
     public LessonOnlineManager manager;
     /**
-     * Every peer made is kept here so that after can release their RTM clients.
+     * Every peer made is kept here so that after can release their RTM clients; after empties the
+     * list once they are released.
      */
     public final List<Peer> peers = new ArrayList<>();
 
@@ -94,6 +95,7 @@
      * Another member, in the lesson's channels.
      */
     public Peer peer(String puid) throws Exception {
+        // A peer whose setup fails is never kept; its constructor releases what it already made.
         Peer peer = new Peer(puid);
         peers.add(peer);
         // Idling lets the screen react to the peer's joins before the test goes on.
@@ -137,22 +139,46 @@
     @Override
     protected void after() {
         // Clients and engines are released first, then the shared singletons and static lists the
-        // screen filled are reset. The server rule's own teardown comes last.
+        // screen filled are reset. The server rule's own teardown comes last. Every step runs even
+        // when an earlier one throws, and the first failure is thrown once all of them have run.
+        List<Throwable> failures = new ArrayList<>();
         for (Peer peer : peers) {
-            peer.rtm.release();
-        }
+            step(failures, peer.rtm::release);
+        }
+        peers.clear();
         if (manager != null && manager.rtmClient != null) {
-            manager.rtmClient.release();
-        }
-        RtcEngine.destroy();
+            step(failures, manager.rtmClient::release);
+        }
+        step(failures, RtcEngine::destroy);
         // These statics survive from one test to the next in the same JVM, so each is cleared
         // here.
         LessonOnlineManager.currentInstance = null;
-        UserStatusManager.getInstance().clearAll();
+        step(failures, () -> UserStatusManager.getInstance().clearAll());
         UserStatusManager.teacherList.clear();
         ActivityStack.instance = null;
-        MeetSettings.reset();
-        super.after();
+        step(failures, MeetSettings::reset);
+        step(failures, super::after);
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw (RuntimeException) first;
+        }
+    }
+
+    /**
+     * Runs one teardown step, keeping what it throws instead of letting it skip the steps after it.
+     */
+    private static void step(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
     }
 
     /**
@@ -175,20 +201,29 @@
         /**
          * puid must be a number, because it also serves as the RTC uid. The peer logs in to RTM as
          * puid, joins meet-1 and meet-1group, and joins the RTC channel meet-1 under that uid
-         * after enabling audio.
+         * after enabling audio. If any of this fails, the RTM client is released before the
+         * failure is thrown, since the peer never reaches the list that after releases.
          */
         Peer(String puid) throws Exception {
             this.puid = puid;
+            // The uid is read before any client exists, so a puid that is not a number fails
+            // without leaving a logged-in member in the lesson's channels.
+            int uid = Integer.parseInt(puid);
             rtm = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "app-id", this);
-            rtm.login("token", puid, null);
-            room = rtm.createChannel("meet-1", this);
-            room.join(null);
-            group = rtm.createChannel("meet-1group", this);
-            group.join(null);
-            rtc = RtcEngine.create(RuntimeEnvironment.getApplication(), "app-id", this);
-            rtc.enableAudio();
-            rtc.setClientRole(1);
-            rtc.joinChannel("rtc-token", "meet-1", "OpenVCall", Integer.parseInt(puid));
+            try {
+                rtm.login("token", puid, null);
+                room = rtm.createChannel("meet-1", this);
+                room.join(null);
+                group = rtm.createChannel("meet-1group", this);
+                group.join(null);
+                rtc = RtcEngine.create(RuntimeEnvironment.getApplication(), "app-id", this);
+                rtc.enableAudio();
+                rtc.setClientRole(1);
+                rtc.joinChannel("rtc-token", "meet-1", "OpenVCall", uid);
+            } catch (Exception | Error e) {
+                rtm.release();
+                throw e;
+            }
         }
 
         public String last() {
